When a page of templates fails to load, the presenter keeps no record of which page it was, so a screen offering "try again" has to work that out itself. The presenter should be able to request the failed page again on demand, whether the stream broke or the server refused, and say whether there was anything to retry. Ordinary loading and what the view is shown stay as they are.

Today loadData takes a cursor, sends it with the joined ids and the selected id, and forgets it once the request ends. If the stream fails, the error consumer calls showError and nothing else, so the view learns that something failed but not which page. If a reply does not pass checkoutSuccess, the callback simply ends and even that signal is missing. In both cases the cursor that was asked for is known inside the callbacks, because the parameter is final and captured there, yet nobody can ask for that page again without having kept the number separately.

The tempting shortcut is to retry with the cursor stored through setMCursor, but that is the server's next cursor from the last good reply, not the page that failed. Suppose the stored value is 40 and the user reloads from the start: loadData(0) fails, and a retry based on the stored value would ask for 40 and append it to an old list. So I keep the failed cursor in its own field. It is a nullable Integer because 0 is a real page, the first one, and cannot double as "nothing failed".

The field is cleared whenever loadData starts and set in the two failure paths. In the error consumer I set it before showError, so a view that retries from inside that call already finds it. For a refused reply I add an else to the existing check rather than testing checkoutSuccess a second time, since that method may do more than return a flag; this needs checking, but a single call avoids the question. I leave the view untouched on a refused reply, as it is now; showing an error there is a separate decision.

The new retryFailedPage goes through loadData, so the ids and selection are read afresh and the cursor still decides between replacing and appending. With loadData(20) failing, the present code shows the error and 20 is lost; afterwards retryFailedPage() requests 20 again, returns true, and a good reply reaches loadMore. With loadData(0) failing, the retry requests 0 and the items reach the view's loadData. Because starting a load clears the field, a second tap while the retry is running returns false and sends nothing. One limit remains: if an older request fails after a newer one has started, the older page is the one remembered. Cancelling overlapping requests would be a different change, so I accept that.

A test should pin down that a retry after a stream error repeats the same cursor, for both 0 and a later page, and that a refused reply can be retried while showError stays uncalled. It should also check that the method returns false before any failure, after a successful load, and while a retry is still pending. The callbacks probably arrive on the main thread, since they touch the view directly, so the field needs no locking.

@@ -26,6 +26,10 @@
 public final class MoreTemplatePresenter extends HomePosterPresenter {
     @NotNull
     private final MoreTemplate.View mView;
+    // Cursor of the page whose last request failed, or null when there is nothing to retry.
+    // Null rather than 0, because 0 is the first page.
+    @Nullable
+    private Integer mFailedCursor;
 
     public MoreTemplatePresenter(@NotNull MoreTemplate.View mView) {
         super(mView);
@@ -34,6 +38,8 @@
 
     @Override
     public void loadData(final int cursor) {
+        // A new request replaces whatever was waiting for a retry.
+        mFailedCursor = null;
         int selectID = mView.getSelectID();
         // Produces the ids as "1,2,3", with no prefix, postfix or limit.
         String join = ArraysKt.joinToString(mView.getUseIds(), ",", "", "", -1, "...", null);
@@ -66,16 +72,35 @@
                             mView.loadMore(new ArrayList<ResultBean.ItemsBeanX>());
                         }
                     }
+                }else {
+                    // The view is not told, but the page can still be requested again.
+                    mFailedCursor = cursor;
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Set first, so that the view may retry from within showError.
+                mFailedCursor = cursor;
                 // Any stream error, on a first or a later page, shows the same error view.
                 mView.showError();
             }
         }));
+    }
+
+    /**
+     * Requests the page that failed last once more, with the view's current ids and selection.
+     *
+     * @return true if a request was sent, false if no failed page is waiting for a retry
+     */
+    public boolean retryFailedPage() {
+        if (mFailedCursor == null) {
+            return false;
+        }
+        int cursor = mFailedCursor;
+        loadData(cursor);
+        return true;
     }
 
     @Override
